Opening the company list does work that is wasted or has to be redone. The presenter is first given a fund id of 0 and gets the real one only after the base class has finished its own setup. A screen with no usable fund id still switches on its loading state although its host activity is already closing. Each page that arrives with rows also runs a check that only matters for empty results. Opening and paging should skip this work. Valid ids, missing ids, the end-of-list footer and the empty message must behave as they do now.

The path that matters here is the one every visit takes: onCreate, then onViewInflated, then showContent once per delivered page. None of these steps is expensive alone, but each does something whose outcome is already settled or is about to be replaced. I want to remove that work without touching what the user sees, so this is a modest gain on a repeated path and not a redesign of the list.

The first cause is in onCreate. It calls super.onCreate before it looks at the arguments, and then reads the id into a local variable that has the same name as the field. The field therefore keeps its initial 0, and the field is what providePresenter reads. Any presenter built from it starts with 0, and the last line of onCreate has to overwrite that value. If the base setup begins anything that depends on the id, it does so with the wrong one. Whether it does still has to be checked in the base class.

Take an argument of 42. Under the present lines the field is 0 while super.onCreate runs, the local becomes 42 afterwards, and only then does presenter.fundId become 42. Under the new lines the field is 42 before super.onCreate starts, so a presenter built during that call is handed 42 straight away. The later assignment writes the same 42 and changes nothing. The end state is identical, and the interval with a useless id is gone.

I considered leaving the order alone and having providePresenter read the arguments itself. That would give the presenter the right id, but the field would still be a misleading 0 and onViewInflated would have nothing to test. Filling the field once serves all three users of the id. It also matches the order that the existing comment attributes to the other list fragments in this package, so the fragment stops being the exception.

I keep the assignment to presenter.fundId after super.onCreate. It looks redundant once the field is right, and it probably is, but that depends on when the base class calls providePresenter. If a presenter were ever built before onCreate, dropping the line would leave it with 0. An integer store costs nothing worth saving, so correctness wins, and the comment beside it should give this reason.

The second cause is the unusable id. With no arguments, or with the key absent, the id reads as 0 and onCreate asks the host activity to finish. Finishing does not by itself stop the fragment's view from being prepared, so onViewInflated can still run, clear the scroll listener's loading flag and turn on the indicator and the refresh layout for a screen that is going away. With an id of 0 the new lines return right after super.onViewInflated. With 42 they go on exactly as today. I leave the super call in place for both cases, because the base class may set up state there that its teardown expects.

The test for a usable id is now needed in two methods, so it deserves one small private method instead of two copies of the comparison. The boundary does not move: 0 and negative values are refused, 1 and above are accepted. One internal detail shifts. For an argument of -3 the field used to stay 0 and now holds -3, so a presenter built in the base setup carries -3 until the activity closes. Both values are equally unusable and the screen finishes either way.

The third cause is in showContent. The present condition asks the adapter for its item count first and looks at the delivered list second, so a page of 20 rows still queries the adapter although the empty message cannot apply. Testing the delivery first settles that case with a return. The footer is bound before this point, so a last page that contains rows still gets its bind(1).

The remaining combinations keep their results. A null or empty list with an item count of 0 still sets the empty text and notifies the adapter. A null or empty list with 20 items already present still leaves those rows alone. An early return at the end of the method is safe because nothing follows the empty-state block.

The manage-funds screen opens this fragment by class name with a bundle keyed by FUND_ID_ARG, so the key and the field's type both have to stay. A test should pin down the id seen by providePresenter when it is called from within super.onCreate, with 42 as the argument. It should also check that 0, -3 and a missing bundle each finish the activity without showing the indicator, and it should run showContent with null, empty and filled lists against both an empty and a filled adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of FundcompanyBean rows for one fund id. The id arrives in the arguments
  * under FUND_ID_ARG, either from instance() or from a bundle built by ManageFundsFragment.
- * onCreate passes it to the presenter or closes the host activity when it is not positive.
+ * onCreate reads it before the base class is set up, passes it to the presenter, or closes the
+ * host activity when it is not positive. A screen that is closing this way does not turn on its
+ * loading state.
  * showContent marks the end of the list and shows an empty message, and tapping a row's name opens
  * that company's profile by ccid.
  */
@@ -36,8 +38,8 @@
     public static final String FUND_ID_ARG = "fundId";
 
     /**
-     * providePresenter reads this field. onCreate keeps the argument in a local variable of the
-     * same name, so in the code here this field stays at its initial 0.
+     * The id from the arguments. onCreate fills this field before it calls super.onCreate, and
+     * providePresenter and onViewInflated read it afterwards. It is 0 when no id was passed.
      */
     int fundId = 0;
 
@@ -61,6 +63,11 @@
     @Override
     protected void onViewInflated() {
         super.onViewInflated();
+        // Without a usable id onCreate has already asked the host activity to finish, so there is
+        // no first page to prepare for.
+        if (!hasFundId()) {
+            return;
+        }
         // Before the first page, this clears the scroll listener's loading flag and turns on the
         // loading indicator and the refresh layout.
         scrollListener.setLoading(false);
@@ -94,24 +101,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Here super.onCreate runs before the arguments are read, unlike the other list fragments
-        // in this package. The presenter is still only touched after it returns.
+        // The arguments are read before super.onCreate, as in the other list fragments in this
+        // package, so a presenter built during the base setup already gets the real id.
+        fundId = readFundId();
         super.onCreate(savedInstanceState);
-
-        int fundId = 0;
-        if (getArguments() != null) {
-            fundId = getArguments().getInt(FUND_ID_ARG);
-        }
 
         // A missing argument reads as 0, so both a missing id and a non-positive id close the host
         // activity, and return skips the presenter assignment.
-        if (fundId <= 0) {
+        if (!hasFundId()) {
             getActivity().finish();
             return;
         }
-        // The id from the arguments reaches the presenter here, overwriting whatever setFundId
-        // received in providePresenter.
+        // providePresenter normally hands over the same id. The assignment stays for a presenter
+        // that was built before the arguments were read.
         presenter.fundId = fundId;
+    }
+
+    /**
+     * Returns the id from the arguments, or 0 without arguments or without the key.
+     */
+    private int readFundId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(FUND_ID_ARG) : 0;
+    }
+
+    /**
+     * Only a positive id can be used to load the list.
+     */
+    private boolean hasFundId() {
+        return fundId > 0;
     }
 
     @Override
@@ -126,9 +144,13 @@
         if (!presenter.hasMore()) {
             adapter.getFooterHolder().bind(1);
         }
-        // The empty text appears only if the adapter holds no items and this delivery is null or
-        // empty, so an empty later page keeps the rows already shown.
-        if (adapter.getItemCount() == 0 && (list == null || list.size() == 0)) {
+        // A delivery with rows never leads to the empty text, so the adapter is not asked.
+        if (list != null && !list.isEmpty()) {
+            return;
+        }
+        // The empty text appears only if the adapter holds no items either, so an empty later page
+        // keeps the rows already shown.
+        if (adapter.getItemCount() == 0) {
             adapter.setEmpty(true, "抱歉，没有找到您要的内容");
             adapter.notifyDataSetChanged();
         }
